The Ponder scene registry now swallows every failure. A scene that fails to compile is logged as one toString line and dropped, and a failure elsewhere becomes an empty list. Players need that, but people writing or debugging scenes lose the stack trace and can easily miss the failure.

Add an opt-in strict mode, enabled with the JVM system property `-Dcreatepondergoggles.strictPonder=true`. In strict mode, compile failures propagate to the caller as they would without this mod. Without the property, nothing changes: broken scenes are still skipped and no crash occurs.

Both overwritten compile methods are built to never throw. compile(Collection) has an inner catch for each story board that logs `inner.toString()` and moves on. It also has an outer catch that logs and returns a new ArrayList. compile(Identifier) wraps everything in its own catch, which logs with the trace and also returns an empty list. The header comment says so directly: a failing scene is logged and skipped rather than thrown.

That is right for players, but it gets in the way of anyone working on scenes. The inner handler deliberately logs no stack trace, so the real location of a bad `placeInWorld` or a throwing story board is lost. Because the outer layers turn everything into an empty list, Ponder simply shows fewer scenes or a placeholder, and nothing signals a failure loudly. There is no way today to get the unguarded behaviour back without removing the mod.

I want an opt-in switch that a scene author sets on the JVM command line. A system property read with `Boolean.getBoolean` fits best. It needs no config file or new dependency, and it touches nothing a server or save relies on. When the property is unset, `Boolean.getBoolean` returns false, so the default path stays exactly as it is. I considered tying strictness to `PonderIndex.editingModeActive()`, since the code already treats editing mode specially. That would change behaviour for everyone already in editing mode without asking them, so an explicit property is the safer choice.

The mechanism is a private static helper in the mixin that rethrows when strict mode is on. It has to be private, since mixins reject non-private static members. Each of the three catch blocks calls it before logging. Handling every layer matters. Once the inner catch rethrows, the exception lands in the outer catch of compile(Collection), and then in the catch of compile(Identifier). If only the inner catch rethrew, the outer layers would swallow the exception again.

To keep the original exception intact across those layers, the helper rethrows a RuntimeException unchanged. It wraps a checked exception only once, and after that the wrapper is itself a RuntimeException and passes through the later layers untouched. This avoids nested wrappers three deep.

The early returns for "no world available" and "no ParticleResources" are not failures, so strict mode leaves them alone. They still return empty lists. The "clearShared" swallow in editing mode also stays as it is. The comments that promise no crash need correcting: the header, the "Never hard-crash" line in compile(Identifier), and the fallback comment in the outer catch of compile(Collection). The inner comment about logging only toString is still true for the default path.

As an example, take two story boards for one id, where the first one's schematic placement throws an IllegalStateException. Today, without the property, the log gets "[createpondergoggles] Skipping broken ponder scene <location>: java.lang.IllegalStateException: ...". The second board still compiles, and compile(id) returns a list with one scene. The same happens with the new code when the property is unset. With `-Dcreatepondergoggles.strictPonder=true`, the inner catch rethrows that same IllegalStateException object. The second board is never compiled, and the exception leaves compile(id) with its full trace. A checked exception, if any reached these catches, would come out wrapped exactly once in a RuntimeException.

A test should cover three things. With the property unset, a throwing entry is skipped and the rest are returned. With it set, the same exception instance propagates out of compile(Identifier) without extra wrapping. With the property set but no level, the result is still an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Replaces both compile methods of the Ponder scene registry so that a failing scene is logged and
- * skipped rather than thrown. compile(Identifier) filters the registered story boards by id and
+ * skipped rather than thrown, unless strict mode is enabled with the JVM system property
+ * -Dcreatepondergoggles.strictPonder=true, in which case failures propagate to the caller as they
+ * would without this mixin. compile(Identifier) filters the registered story boards by id and
  * passes them to compile(Collection). That method needs a Level: the client level when one exists,
  * else an overworld found reflectively on the singleplayer server. With no level or no
  * ParticleResources it returns an empty list; otherwise each entry gets its own PonderLevel built
@@ -46,6 +48,22 @@
     private PonderLocalization localization;
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Strict mode for scene authors: with -Dcreatepondergoggles.strictPonder=true, compile failures
+    // are rethrown instead of being logged and skipped, so the full stack trace reaches the caller.
+    private static final String STRICT_PROPERTY = "createpondergoggles.strictPonder";
+
+    private static boolean isStrictMode() {
+        return Boolean.getBoolean(STRICT_PROPERTY);
+    }
+
+    // Does nothing unless strict mode is on. A RuntimeException is rethrown as is, so it passes
+    // through the nested catch blocks unchanged; a checked exception is wrapped exactly once.
+    private static void rethrowIfStrict(Exception e) {
+        if (!isStrictMode()) return;
+        if (e instanceof RuntimeException runtime) throw runtime;
+        throw new RuntimeException(e);
+    }
 
     // 离线单人模式（创建世界界面）下 Minecraft.level 可能为 null，但此时 Ponder 需要一个可用的 Level。
     // 该实现通过单人服务器（IntegratedServer.method_3786）按 ResourceKey 取到 Level。
@@ -201,7 +219,8 @@
             // Collection.
             return compile(entries);
         } catch (Exception e) {
-            // Never hard-crash on a broken ponder.
+            // Never hard-crash on a broken ponder, unless strict mode asks for the failure.
+            rethrowIfStrict(e);
             LOGGER.warn("[createpondergoggles] compile(id={}) failed, skipping broken ponder", id, e);
             return new ArrayList<>();
         }
@@ -268,6 +287,8 @@
                     scene.begin();
                     scenes.add(scene);
                 } catch (Exception inner) {
+                    // In strict mode the failure leaves the loop, so later entries are not compiled.
+                    rethrowIfStrict(inner);
                     // Only the exception's toString is logged here, with no stack trace, unlike
                     // the outer handlers.
                     LOGGER.warn("[createpondergoggles] Skipping broken ponder scene {}: {}", storyBoard.getSchematicLocation(), inner.toString());
@@ -279,6 +300,8 @@
             return scenes;
         } catch (Exception e) {
             // 最后兜底：永远不让客户端在这里崩
+            // (except in strict mode, where the failure is passed on to the caller)
+            rethrowIfStrict(e);
             LOGGER.warn("[createpondergoggles] compile(collection) failed", e);
             return new ArrayList<>();
         }
